When the remote icon of an AI tag cannot be loaded, the failure goes unnoticed and the chip keeps an icon slot with no icon in it, which looks broken. A tag whose icon fails should show as a clean chip without the icon. Because the chip views are reused, one tag's failed icon must never hide the icon of another tag shown there later.

For every tag other than "all", setTagIcon hands getAiCodeIcon() straight to setImageURI and goes on to the colours. That call is fire and forget: the load finishes later, and nothing here is told how it ends. If the address is dead or the network drops, the icon view stays in the chip exactly as it would for a good icon, only with nothing useful in it. The layout may define a failure image of its own, which still has to be checked, but this code neither sets one nor reacts to an error.

Fresco reports the outcome through a controller listener, so I build the controller explicitly and set the view to GONE in onFailure. I prefer this to substituting camera_aicloud_all_icon, the one bundled icon this method uses, because that would label a specific tag as "all". A generic broken-image picture would say no more than the tag's name already does. Hiding the view lets the name stand alone, and a successful load needs no extra handling.

Reuse is the delicate part. A holder whose icon was hidden can next be bound to "all" or to a tag with a good icon, so visibility has to return to VISIBLE before the branch, not only on the remote path. I also detach the old controller before making the view visible, since becoming visible may otherwise restart the old request. A failure already queued for the previous tag could still arrive afterwards, so the holder remembers the listener of its current load, and onFailure acts only if it is that one. Clearing the field at the start of each bind covers the "all" branch too.

Take a selected tag with code "person" and an unreachable icon address. Today the address goes to setImageURI, colorString becomes #0BBF33, and the icon view remains after the load fails. With the change the colour is chosen the same way, but the view is GONE once the failure arrives. If that holder is then bound to "all", the view is VISIBLE again with camera_aicloud_all_icon, and a late failure from "person" finds iconListener null and does nothing. A null icon address probably ends as a failed load as well, and so gives a chip with no icon.

Binding the same tag again starts a fresh load, so an icon that failed during a brief outage gets another chance; the cost is that the slot may reappear for a moment before a second failure. A test should pin down three things: a failed load hides the icon, rebinding that holder to "all" or to a working icon shows it again, and a failure delivered to an outdated listener leaves the current icon visible. The constructor, the click interface and setAiTagBeanList need no change, so CloudAITagsAssist keeps passing its list as it does now.

@@ -18,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils;
@@ -80,6 +83,9 @@
 
         public LinearLayout tagItem;
 
+        /** Listener of the icon load that belongs to the current bind, null for the "all" tag. */
+        private BaseControllerListener<ImageInfo> iconListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_tag_icon);
@@ -90,9 +96,15 @@
 
         /**
          * The tint starts white on newCameraTheme and black otherwise. A selected "all" tag
-         * switches to #168DE4, and any other selected tag switches to #0BBF33.
+         * switches to #168DE4, and any other selected tag switches to #0BBF33. A remote icon that
+         * fails to load is hidden, so the chip shows its name alone.
          */
         private void setTagIcon(AIDetectEventBean aiDetectEventBean) {
+            // A recycled holder may still be hidden by an earlier failure. The old controller goes
+            // first, because making the view visible could restart its request.
+            iconListener = null;
+            tagIcon.setController(null);
+            tagIcon.setVisibility(View.VISIBLE);
             String colorString = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.newCameraTheme ? "#FFFFFF" : "#000000";
             // Putting the literal first in equals sends a bean with a null aiCode to the
             // remote-icon branch instead of throwing.
@@ -103,7 +115,19 @@
                 }
                 tagIcon.setBackground(null);
             } else {
-                tagIcon.setImageURI(aiDetectEventBean.getAiCodeIcon());
+                iconListener = new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of an earlier bind must not hide the current icon.
+                        if (iconListener == this) {
+                            tagIcon.setVisibility(View.GONE);
+                        }
+                    }
+                };
+                tagIcon.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(aiDetectEventBean.getAiCodeIcon())
+                        .setControllerListener(iconListener)
+                        .build());
                 if (aiDetectEventBean.isSelected()) {
                     colorString = "#0BBF33";
                 }
